The helper devices that tests play on the dispatch stand-in throw away every message of another event that arrives while a test waits for one event. A reply that comes early is lost, and the next wait for it runs out. A device can also only take the first message of an event, so a broadcast on the same event can be taken for the reply wanted. The finished-trip helper depends on exactly that. Tests also have no way to check that a device heard nothing. Devices should keep what they hear until it is asked for, and tests should be able to wait for a message carrying a given field or value, or check for silence.

Today each `Device` listens on the events its constructor is given. Every message it hears goes into a `BlockingQueue<String[]>` as the event name and the payload text. `next(event)` polls that queue in 100 millisecond steps for up to 20000 milliseconds. It returns the first message whose event name matches, and every message of another event it pulls out on the way is simply gone. The doc comment says so openly: others heard meanwhile are dropped.

That is fine when a device listens on one event. It falls apart for devices that listen on several. The passenger in `finishedTrip` listens on both "solicitudN" and "fnsercx". If anything on "fnsercx" came in before the test asks for the request's id, `next("solicitudN")` would discard it. The later `next("fnsercx")` would then sit for the whole 20 seconds and fail with "nothing heard on fnsercx". The order in which a test asks decides whether the messages survive, which is not something a test writer should have to think about.

The second weakness is that `next` cannot tell two messages of the same event apart. The dispatch server probably sends request offers to every device listening on "solicitudN". The helper's driver listens on that event and is created before the passenger asks for a ride. So the first "solicitudN" it hears may well be the offer for the passenger's request rather than the answer to "verificarSolicitud". In that case `granted.getInt("resultado")` throws a JSONException instead of reading the grant. The passenger's own wait for "id_solicitud" has the same exposure if another test's request is broadcast at that moment.

The third gap is that no test can state that a device heard nothing on an event for a while. Some rules can only be checked that way, for example that a second driver gets no offer or that a passenger gets no closing message. With only `next`, the best a test can do is expect a failure after 20 seconds.

I want the device to keep every message until something takes it. So the queue becomes a plain `ArrayList<String[]>`, guarded by its own monitor. The Socket.IO listener adds under that lock and calls `notifyAll`. All reading goes through one private `take` method. It scans the list from the oldest message, removes and returns the first one that fits, and otherwise waits on the list for whatever time is left. When the time is up it either throws an AssertionError with the text it was given or returns null. Waiting on the monitor instead of polling every 100 milliseconds also means a message is picked up as soon as it arrives.

I considered keeping the `BlockingQueue` and pushing unmatched messages back onto it. A `LinkedBlockingQueue` only appends at the tail, though, so pushing back would reorder messages of the same event. A test would then get a later message of an event before an earlier one. A list scanned from the front keeps arrival order for every event without any trick. The `connected` queue in the constructor stays as it is, since it only ever carries one value.

On top of `take` sit the public ways in. `next(event)` keeps its name, its 20000 millisecond bound and its failure text "nothing heard on " plus the event, and it still returns the oldest message of that event. The only difference a caller sees is that messages of other events stay for later. `next(event, key)` waits for the oldest message of the event that has that field. `next(event, key, value)` also requires the field to read as the value, compared as text so that 7 and "7" both match an id whatever way the server writes it. `silent(event, millis)` fails with the event and the message if one is already waiting or arrives within that time. `forget()` clears everything heard so far, for a test that wants a clean start after some setup.

Payloads are kept as `String.valueOf(args[0])`, so a message may not be a JSON object at all. The plain `next(event)` still parses whatever it takes, exactly as before, and throws the same JSONException if the payload is not an object. The filtered forms cannot be allowed to fail on an unrelated message of the same event. They skip any payload that does not start with "{" and leave it in the list. Only a message that fits is removed, so skipped ones stay available to a later plain `next` or to `silent`.

For `silent`, messages heard before the call count too. If the unwanted message arrived earlier, a silence check that only looked ahead would pass wrongly. Going through `take` with a null failure text gives exactly that: it returns a message already waiting at once and otherwise waits up to the given milliseconds. A message found this way is removed, but the check is failing anyway at that point.

`finishedTrip` then asks for what it actually needs. The passenger waits on "solicitudN" for a message with "id_solicitud". The driver waits on "solicitudN" for one with "resultado", and the passenger waits on "fnsercx" for one with "tarifa". The returned fare is read the same way as now, so `HistoryDriverTest`, which adds up two fares, and the other users of `finishedTrip` get the same numbers. The Device doc comment has to change, since it says messages are queued, and so does the old comment on `next` about dropping.

Take a passenger device whose list holds ("fnsercx", {"tarifa":150}) and then ("solicitudN", {"id_solicitud":7}). Today `next("solicitudN")` discards the fare message and returns the id 7. The later `next("fnsercx")` waits 20000 milliseconds and fails. With the list, the first call returns the id 7 and leaves the fare message in place. The second call returns {"tarifa":150} immediately.

Now take a driver that has heard ("solicitudN", {"accion":"solicitud","id_solicitud":7}) and then ("solicitudN", {"resultado":1}). Today `next("solicitudN")` returns the offer and `getInt("resultado")` throws. With `next("solicitudN", "resultado")` the offer is passed over and kept, and the grant comes back with resultado 1.

Callers that already use `next(event)` on devices with one event, such as `DriverOfferRulesTest`, see no change. For `Pasajero`, which builds a device from a list of events, earlier messages of other events may now be handed out where they used to be gone. That is the point of the change, but its waits probably still have to be checked to see that none relies on the old dropping. A test of the helper itself should pin down four things: order is kept within one event, messages of other events survive a wait, the filtered forms skip but keep non-matching and non-object payloads, and `silent` fails on a message heard before the call as well as on one heard during it.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,13 +96,13 @@
             passenger.say("solicitudN", new JSONObject().put("accion", "solicitud").put("usuario_id", passengerId).put("direccion", direccion)
                     .put("sector", "Zona Colonial").put("ref", "").put("lat", "18.4725").put("lng", "-69.8837").put("latDestino", "0.0")
                     .put("lngDestino", "0.0").put("imei", "pax-" + unidad).put("tipoVeh", "1").put("cant_mini", "1"));
-            int id = passenger.next("solicitudN").getInt("id_solicitud");
+            int id = passenger.next("solicitudN", "id_solicitud").getInt("id_solicitud");
             driver.say("solicitudN", new JSONObject().put("accion", "verificarSolicitud").put("servicio", id).put("imeiTax", "taxi-" + unidad)
                     .put("taxi", unidad).put("lat", 18.47).put("lng", -69.88).put("idTax", idTax));
-            JSONObject granted = driver.next("solicitudN");
+            JSONObject granted = driver.next("solicitudN", "resultado");
             if (granted.getInt("resultado") != 1) throw new AssertionError(granted.toString());
             driver.say("fnsercx", new JSONObject().put("servicio", id).put("taxi", unidad).put("lat", 18.48).put("lng", -69.89).put("idTax", idTax));
-            int tarifa = passenger.next("fnsercx").getInt("tarifa");
+            int tarifa = passenger.next("fnsercx", "tarifa").getInt("tarifa");
             passenger.say("srkng", new JSONObject().put("idserv", id).put("cnf", rating));
             return tarifa;
         } finally {
@@ -109,10 +111,13 @@
         }
     }
 
-    /** Another device on the dispatch server: every event it hears is queued as (event, JSON text). */
+    /**
+     * Another device on the dispatch server: every event it hears is kept as (event, JSON text), in the order heard, until a
+     * test takes it.
+     */
     public static final class Device {
         public final Socket socket;
-        private final BlockingQueue<String[]> heard = new LinkedBlockingQueue<>();
+        private final List<String[]> heard = new ArrayList<>();
 
         public Device(String... events) throws Exception {
             IO.Options options = new IO.Options();
@@ -122,7 +127,10 @@
                 socket.on(event, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        heard.add(new String[]{event, String.valueOf(args[0])});
+                        synchronized (heard) {
+                            heard.add(new String[]{event, String.valueOf(args[0])});
+                            heard.notifyAll();
+                        }
                     }
                 });
             }
@@ -142,14 +150,61 @@
             return this;
         }
 
-        /** The next message of that event (others heard meanwhile are dropped). */
+        /** The oldest message of that event not taken yet; messages of other events heard meanwhile stay for later. */
         public JSONObject next(String event) throws Exception {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                String[] message = heard.poll(100, TimeUnit.MILLISECONDS);
-                if (message != null && message[0].equals(event)) return new JSONObject(message[1]);
+            return take(event, null, null, 20000, "nothing heard on " + event);
+        }
+
+        /** The oldest message of that event, not taken yet, that has that field; the others stay for later. */
+        public JSONObject next(String event, String key) throws Exception {
+            return take(event, key, null, 20000, "nothing heard on " + event + " with " + key);
+        }
+
+        /** The oldest message of that event, not taken yet, whose field reads as that value; the others stay for later. */
+        public JSONObject next(String event, String key, Object value) throws Exception {
+            return take(event, key, value, 20000, "nothing heard on " + event + " with " + key + " " + value);
+        }
+
+        /** Fails if a message of that event was heard and not taken, or comes within that many milliseconds. */
+        public void silent(String event, long millis) throws Exception {
+            JSONObject message = take(event, null, null, millis, null);
+            if (message != null) throw new AssertionError("heard on " + event + ": " + message);
+        }
+
+        /** Drops every message heard and not taken so far. */
+        public void forget() {
+            synchronized (heard) {
+                heard.clear();
             }
-            throw new AssertionError("nothing heard on " + event);
+        }
+
+        /** Takes the oldest fitting message, waiting up to that many milliseconds; then fails with that text, or gives null without one. */
+        private JSONObject take(String event, String key, Object value, long millis, String failure) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (heard) {
+                while (true) {
+                    for (Iterator<String[]> it = heard.iterator(); it.hasNext(); ) {
+                        String[] message = it.next();
+                        if (!message[0].equals(event)) continue;
+                        if (key == null) {
+                            it.remove();
+                            return new JSONObject(message[1]);
+                        }
+                        if (!message[1].trim().startsWith("{")) continue;
+                        JSONObject json = new JSONObject(message[1]);
+                        if (json.has(key) && (value == null || String.valueOf(value).equals(String.valueOf(json.get(key))))) {
+                            it.remove();
+                            return json;
+                        }
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        if (failure != null) throw new AssertionError(failure);
+                        return null;
+                    }
+                    heard.wait(left);
+                }
+            }
         }
 
         public void close() {
